Error reports sent through logException describe only the outermost throwable, so a wrapped exception arrives without the failure that triggered it. Reports for throwables with a cause should also say what the root cause was and where it was thrown, while staying bounded in size.

Today logException hands logError the simple class name, the message and the first eight stack frames of the throwable it receives, and never asks for getCause(). Code that catches a low-level failure and rethrows it inside its own exception therefore produces a report pointing at the rethrow site. The payment logging helper passes its throwables straight here, and some of those are probably wrapped. The stack text is the natural home for the missing part, since it already carries frames as free text.

I append one section for the innermost cause: a "Caused by: " line with its toString(), then its own frames through the same stackTraceToString. Printing every level would let a deep chain swell the report, and the innermost throwable is usually the one that explains it. The platform's Log.getStackTraceString is tempting, but it is unbounded and returns an empty string when an UnknownHostException is in the chain, which is exactly a cause worth seeing. Putting the cause into additionInfo would mean writing into the caller's map or copying it, and could clash with a caller's key.

Take new RuntimeException("load failed", new IOException("timeout")). The present code sends RuntimeException, "load failed" and only the RuntimeException's frames; nothing mentions the timeout. With the change the code and message stay as they are, and the stack text goes on with "Caused by: java.io.IOException: timeout" and the first eight frames of the IOException. For new IllegalStateException("x") there is no cause, so the helper returns an empty string and the stack text is identical to today's.

A cause chain can be circular, so the walk is limited to sixteen levels; a loop then ends on one of its members instead of hanging. The cause description is cut at 128 characters so a huge message cannot dominate the text. Reports with a cause do get longer, and whether the agent limits that argument's length still has to be checked. Tests should pin down the unchanged text without a cause, the innermost choice in a three-level chain, the cut description, and termination on a circular chain.

@@ -365,10 +365,11 @@
 
     public static void logException(Throwable ex, String exSource, Map<String, Object> additionInfo) {
         // A null throwable is ignored. Arguments go by position: exSource fills the third
-        // parameter, and the first eight stack frames, as text, fill the fourth.
+        // parameter, and the first eight stack frames, as text, fill the fourth, followed by the
+        // root cause and its first eight frames when there is one.
         if (ex != null) {
-            StackTraceElement[] stackTraces = ex.getStackTrace();
-            logError(ex.getClass().getSimpleName(), ex.getMessage(), exSource, stackTraceToString(stackTraces), additionInfo);
+            String stackText = stackTraceToString(ex.getStackTrace()) + rootCauseToString(ex);
+            logError(ex.getClass().getSimpleName(), ex.getMessage(), exSource, stackText, additionInfo);
         }
     }
 
@@ -575,6 +576,25 @@
         invokeWSLogMethod("logWarning", data);
     }
 
+    /**
+     * Describes the innermost cause of ex, or gives an empty string when ex has no cause.
+     */
+    private static String rootCauseToString(Throwable ex) {
+        Throwable cause = ex.getCause();
+        if (cause == null) {
+            return "";
+        }
+        // The depth limit keeps a circular cause chain from looping forever.
+        for (int depth = 1; depth < 16 && cause.getCause() != null; depth++) {
+            cause = cause.getCause();
+        }
+        String description = String.valueOf(cause);
+        if (description.length() > 128) {
+            description = description.substring(0, 128);
+        }
+        return "Caused by: " + description + "\n" + stackTraceToString(cause.getStackTrace());
+    }
+
     private static String stackTraceToString(StackTraceElement[] stackTrace) {
 
         String result = "";
